The blacklist avatar adapter cannot be put to work by a room screen. There is no way to hand it the users or the viewer's role level, and the click listener it accepts is thrown away, so tapping an avatar or the add icon does nothing. A screen should be able to supply the users and role level, supply them again when they change, and be told when the add icon is tapped or which user was tapped. Cells without a user should stay silent, and existing listener implementations must keep compiling.

The adapter has the outline of an interactive list but none of the connections. `setItemClickListener` takes a `DefriendClickListener` and has an empty body, the interface declares no methods, and the `onClick` attached to each avatar is empty too. A screen can register a listener today and will never hear from it.

The input side has the same gap. `context`, `users` and `roleLevel` are private fields declared without a value, and no constructor or setter stands beside them to fill them. Unfilled, `users` is null and `roleLevel` is 0. Reporting taps alone would therefore be of little use, since a tap needs a cell and a cell needs data. I treat supplying the data and hearing the taps as one feature.

For the data I want a single call, `setData`, taking the users and the role level together. The role level decides whether position 0 is the add icon, and so how every other position maps to a user. Two separate setters would allow a moment where a new list is read with an old level. One call changes both and then runs `notifyDataSetChanged`. A finer-grained diff would need a rule for when two users are the same, and nothing in these lines gives me one.

I copy the incoming list instead of keeping the caller's reference. If the caller later adds to or removes from its own list, the adapter would otherwise change size without RecyclerView being told. The cost is that a screen must call `setData` again after a change, which the method comment says. A null list becomes an empty one, so once data has been supplied the `users.size()` calls in binding always have a list to work on, whatever the role level.

The context does not need to come from the caller. Every holder carries an inflated `itemView`, and its `getContext()` is available whenever a cell is bound. I drop the field and take a local of the same name at the top of `onBindViewHolder`, which leaves the image calls reading as they do now. A constructor parameter would also work, but it would put an obligation on the caller for something the view already knows, and I would have to keep a no-argument constructor next to it for compatibility.

For taps, the listener needs two events, because the add icon and a user are different things to a screen. I prefer `onAddClick` and `onUserClick` to one callback with a position. A raw position would force each screen to repeat the offset by one that applies above level 1, and to get it right separately. Passing the `ChatRoomUserInfoDomain` itself keeps that mapping inside the adapter.

The interface is public and currently empty, so code elsewhere may implement it with an empty body. Abstract methods would break such code, so both new methods are default methods that do nothing. That requires the module to build at Java 8 level or later, which is probably already the case but has to be checked before merging. A listener that cares about only one event also benefits, since it can ignore the other.

The tap target is settled at bind time. `user` is reassigned in the branches, so an anonymous class cannot capture it, and I copy it to a final `boundUser` once the branches are done. Whether the cell is the add icon is computed once as `isAddCell`, and the same value picks the icon and the callback, so the picture and the action cannot drift apart. The listener itself is read when the tap happens, which means one registered after the cells are bound still works, and setting it to null stops the reports.

Take role level 2 and three users A, B and C. Position 0 shows the add drawable, and position 2 passes `position < users.size() + 1` and resolves to `users.get(1)`, which is B. Under the present lines, tapping either of them runs an empty method. Under the new lines, position 0 calls `onAddClick` and position 2 calls `onUserClick` with B. With role level 0 and the same users, position 0 is not an add cell, so it resolves to A and a tap reports A.

Some cells have neither an add icon nor a user. A null entry in the list is one case, and in the branch without the add cell a position equal to `users.size()` is another, because the `position < users.size()` guard skips it. In both, `boundUser` is null and the tap is ignored. I keep the existing `1 < roleLevel` test for the add icon, because deciding who may see it is not part of this request. How the item count treats role level 1 alongside that test still has to be checked separately.

Nothing changes for a screen that does not use the new entry point: the fields keep their starting values. A screen that already registers a listener with no methods of its own sees no difference either, since the inherited callbacks are empty.

A test should pin down the mapping at level 2 and at level 0 with three distinct users, checking which callback fires and with which object. It should also cover a null entry staying silent, a listener set after binding being reached, and a null listener causing no failure. For the data side, it should change the caller's list after `setData` and confirm the adapter still reports the original users, then pass null at level 2 and confirm that the add icon binds and reports its tap.

@@ -4,6 +4,8 @@
  * users and roleLevel fields, onCreateViewHolder inflates the same avatar layout for every cell,
  * and onBindViewHolder maps each position to either the add icon or a user. For a user it asks
  * YYSCOSClient for a 39x39 image path and hands it to ImageLoader with a default head image.
+ * setData supplies the users and role level, and taps on the add icon or on a user are reported
+ * through DefriendClickListener.
  */
 package com.alvorix.adapter;
 
@@ -20,6 +22,7 @@
 import com.alvorix.service.cos.YYSCOSClient;
 import com.alvorix.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,26 @@
 
 
 
-    private Context context;
     private List<ChatRoomUserInfoDomain> users;
     private int roleLevel;
+    private DefriendClickListener clickListener;
+
+    /**
+     * Replaces the displayed users and the viewer's role level, then refreshes the list.
+     * The list is copied, so call this again after changing it.
+     *
+     * @param users     users to show, null is treated as an empty list
+     * @param roleLevel role level of the viewer, above 1 the first cell is the add icon
+     */
+    public void setData(List<ChatRoomUserInfoDomain> users, int roleLevel) {
+        List<ChatRoomUserInfoDomain> copy = new ArrayList<>();
+        if (null != users) {
+            copy.addAll(users);
+        }
+        this.users = copy;
+        this.roleLevel = roleLevel;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -49,13 +69,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DefriendViewHolder viewHolder = (DefriendViewHolder) holder;
+        Context context = holder.itemView.getContext();
+        // Decides both the icon and the tap callback, so the two always agree.
+        final boolean isAddCell = 1 < roleLevel && 0 == position;
 
         ChatRoomUserInfoDomain user = null;
         // Above level 1, position 0 is the add icon and user i sits at position i + 1; with 3
         // users, positions 1 to 3 map to indexes 0 to 2.
         if (1 < roleLevel) {
             // 添加按钮占用第一个位置
-            if (0 == position) {
+            if (isAddCell) {
                 viewHolder.avatar.setImageResource(R.drawable.iv_kroom_info_add_admain);
             } else if (position < users.size() + 1) {
                 user = users.get(position - 1);
@@ -69,6 +92,7 @@
 
         } else {
             // Without the add cell, positions map straight to indexes, guarded the same way.
+            // A position past the end leaves user null, so that cell ignores taps.
             if (position < users.size()) {
                 user = users.get(position);
                 if (null != user) {
@@ -78,10 +102,20 @@
             }
         }
 
+        // Fixed at bind time, so a tap reports the user this cell was bound to.
+        final ChatRoomUserInfoDomain boundUser = user;
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read at tap time, so a listener set after binding is still reached.
+                if (null == clickListener) {
+                    return;
+                }
+                if (isAddCell) {
+                    clickListener.onAddClick();
+                } else if (null != boundUser) {
+                    clickListener.onUserClick(boundUser);
+                }
             }
         });
     }
@@ -104,10 +138,31 @@
         }
     }
 
+    /**
+     * Receives taps on the cells. Both methods do nothing by default, so a listener only
+     * overrides the ones it needs.
+     */
     public interface DefriendClickListener {
+        /**
+         * The add icon was tapped.
+         */
+        default void onAddClick() {
+        }
+
+        /**
+         * A user's avatar was tapped.
+         *
+         * @param user the user shown in the tapped cell, never null
+         */
+        default void onUserClick(ChatRoomUserInfoDomain user) {
+        }
     }
 
+    /**
+     * @param listener receiver of the taps, null to stop receiving them
+     */
     public void setItemClickListener(DefriendClickListener listener) {
+        this.clickListener = listener;
     }
 
 }
